The category picker remembers which row is checked by its position in the list, not by which category it is. If the host reorders the rows, inserts one or swaps in a new list, the check mark stays on whatever category now sits at that index. The host also cannot ask the adapter which category is checked, check one from code, clear the check, or hand over a new list. It has to keep its own copy of the selection from the callbacks. The selection should stay with its category across list changes, and the host should be able to read, set and clear it and replace the rows. Taps must report to the listener exactly as they do today.

Today the adapter decides which checkbox is checked in two different ways. Before the first tap, onBindViewHolder checks any row whose getId() equals the selectedId passed to the constructor. After a tap, initialized is true and only selectedPosition is compared with the bound position. A tap writes the adapter position into selectedPosition, or -1 when the box was unchecked, calls notifyDataSetChanged, and then calls onCategorySelected with the name, id and the new checked state.

The weak point is the second way. A position is not a category. The categories list is the caller's own list, held by reference. MultipleCategoryActivity builds it and probably refreshes or reloads it. If the rows shift after a tap, the check mark lands on a different category than the one the user picked. The two ways are also inconsistent with each other. The constructor's selection survives list changes because it is id based, but a tapped selection does not. Only the initialized flag keeps them apart, and once it is set it can never be unset.

A second, smaller position problem sits in the click listener. The lambda captures the position that was valid at bind time. After a notifyDataSetChanged that has not yet been laid out, or after an item change, that number may no longer match the row. RecyclerView gives the current one through holder.getAdapterPosition().

Take categories with ids 3, 5 and 7 and a selectedId of 5. Both today and afterwards, the row with id 5 is checked on first display. Now the user taps id 7. Today selectedPosition becomes 2. If the host then puts a category with id 9 at the front and refreshes, position 2 holds id 5, so id 5 shows as checked although the user chose 7. With the selection kept as the id 7, the row with id 7, now at position 3, stays checked.

The fix is to make the category id the only thing that decides. I keep selectedId as the checked category's id and add a boolean hasSelection to say whether anything is checked at all. selectedPosition and initialized go away, because they only served the position-based path. A tap stores the tapped category's id and sets hasSelection to the box's new state. A bind checks the box exactly when hasSelection is true and the row's id equals selectedId. A small private isSelected(CatModel) holds that test for the bind, and the public getter repeats the same id and hasSelection check.

I could make -1 mean "nothing selected" instead of adding hasSelection, since the activity passes -1 when it has no catId. But today the constructor's value is compared literally, and a category whose id really is -1 would be checked. A separate flag keeps that behaviour exactly. The constructor sets hasSelection to true so the first display matches today for any selectedId, including -1.

Unchecking also behaves as before. Say the row with id 5 is checked only through the constructor and the user taps it off before any other tap. Today selectedPosition becomes -1 and initialized becomes true, so no row is checked from then on. With the new lines, selectedId is still set to 5 but hasSelection becomes false, so again no row is checked. Tapping any row afterwards checks it as before.

In onItemClicked I read holder.getAdapterPosition() at tap time instead of the captured position. If it is RecyclerView.NO_POSITION, the holder is being removed or the data is mid-update, so I return without touching the selection or calling the listener. The only cost is that the checkbox may show a toggle that the next bind corrects. I read isChecked once into a local and use it both for hasSelection and for the listener, so the reported state is the one the selection was built from. I also take the CatModel once, so the name and id reported come from the same row. The method no longer needs the View argument, and it is private, so I drop that parameter.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. A targeted change would run the default change animation on the tapped row, which crossfades a second holder and makes the checkbox flicker. Avoiding that would need payload binding, and that is beyond what this needs. The existing comment about the full refresh stays true. The listener still runs after the refresh call, as today. The rebind is deferred to the next layout, so the holder's checkbox is still in the state the user left it.

For the host I add four public methods. getSelectedCategory returns the CatModel whose id matches, or null when nothing is checked or the id is not in the current list. setSelectedCategoryId checks a category by id. clearSelection unchecks everything. setCategories replaces the list and rebinds, and the selection follows its id into the new list. None of the three setters calls the listener. They are driven by the host, which already knows what it asked for, and a callback there could echo back into the activity's own follow logic. The doc comments say so. The existing constructor and the CategorySelectionListener interface stay as they are, so the activity's construction call and its onCategorySelected override keep compiling. Taps still report the same three values at the same moment.

If two categories ever share an id, every row with that id is now checked, whereas position tracking checked one. Ids are probably unique, since they come from the server and are what the listener reports, so I accept that. If setCategories receives a list without the checked id, no row shows checked, but hasSelection stays true. If the id comes back in a later list, it is checked again. getSelectedCategory returns null in between, which is the honest answer.

Several comments need mending. The file header describes initialized and selectedPosition, so it has to describe the id-based selection and the new host operations instead. The field comment for selectedPosition becomes a comment on selectedId and hasSelection. The long example comment in onBindViewHolder about selectedId 5 and the branch that never runs again goes away together with that branch. The unrelated fields previousPosition, labels and pendingPosition stay untouched.

A test should pin down several cases, using ids 3, 5 and 7 with selectedId 5. First, the row with id 5 is checked on first bind. Second, after a tap on id 7 and a setCategories that prepends id 9, only the row with id 7 is checked, and getSelectedCategory returns it. Third, unchecking the checked row leaves no row checked, getSelectedCategory returns null, and the listener receives false with the right name and id. Fourth, setSelectedCategoryId and clearSelection change the checked rows without any call to onCategorySelected. Fifth, a selectedId of -1 with no category of that id shows nothing checked, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists categories, each row with an image, a title and a checkbox, and lets at most one row stay
- * checked after a tap. Before the first tap, a row is shown checked when its id equals selectedId.
- * After any tap, initialized is true and only selectedPosition decides. A tap stores the position,
- * or -1 when the box was unchecked, rebinds every row, and then reports the name, id and new check
- * state to the Context.
+ * checked after a tap. The checked row is remembered by category id, not by position: at first it
+ * is the row whose id equals the selectedId given to the constructor, and a tap replaces it with
+ * the tapped category, or clears it when the box was unchecked. A tap rebinds every row and then
+ * reports the name, id and new check state to the Context. The host can also read, set or clear
+ * the selection and replace the rows; the selection follows its category across such changes.
  */
 package com.fenvefen.adapter;
 
@@ -27,16 +28,16 @@
     private List<CatModel> categories;
     private String title;
     private CategorySelectionListener listener;
-    /**
-     * -1 means no row is checked by a tap. Until the first tap, the initial choice is shown from
-     * selectedId.
-     */
-    private int selectedPosition = -1;
     private int previousPosition = -1;
     private ArrayList<String> labels = new ArrayList<>();
     private int pendingPosition = -1;
-    private boolean initialized = false;
+    /**
+     * Id of the checked category. The selection is kept by id, not by position, so it stays on the
+     * same category when the list is replaced or reordered. It only counts while hasSelection is
+     * true.
+     */
     private int selectedId;
+    private boolean hasSelection;
     private Context context;
     private int[] backgrounds;
 
@@ -63,6 +64,8 @@
         // ClassCastException when the adapter is built.
         this.listener = (CategorySelectionListener) context;
         this.selectedId = selectedId;
+        // The constructor's id counts as the selection until the first tap, as it always has.
+        this.hasSelection = true;
         this.backgrounds = backgrounds;
     }
 
@@ -72,17 +75,27 @@
         return new CategoryAdapter.CategoryViewHolder(itemView);
     }
 
-    private void onItemClicked(int position, CategoryViewHolder holder, View view) {
+    private void onItemClicked(CategoryViewHolder holder) {
+        // Read the position at tap time; the one captured at bind time is stale once rows move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CatModel category = categories.get(position);
         // The checkbox has already toggled by the time its click listener runs, so isChecked is
-        // the new state. Unchecking the selected row sets the selection back to -1.
-        selectedPosition = holder.checkBox.isChecked() ? position : -1;
-        initialized = true;
+        // the new state. Unchecking the selected row clears the selection.
+        boolean checked = holder.checkBox.isChecked();
+        selectedId = category.getId();
+        hasSelection = checked;
         // A full refresh is needed because the row that was checked before must be rebound as
         // unchecked.
         notifyDataSetChanged();
 
-        listener.onCategorySelected(categories.get(position).getName(),
-                categories.get(position).getId(), holder.checkBox.isChecked());
+        listener.onCategorySelected(category.getName(), category.getId(), checked);
+    }
+
+    private boolean isSelected(CatModel category) {
+        return hasSelection && category.getId() == selectedId;
     }
 
     @Override
@@ -100,19 +113,10 @@
 
 
 
-        holder.checkBox.setOnClickListener(v -> onItemClicked(position, holder, v));
+        holder.checkBox.setOnClickListener(v -> onItemClicked(holder));
         // The checked state is set on every bind because holders are recycled and would otherwise
         // keep another row's state.
-        holder.checkBox.setChecked(selectedPosition == position ? true : false);
-
-        // Example: selectedId is 5 and nothing has been tapped, so the row with id 5 is checked.
-        // Once a tap has set initialized, this branch never runs again, even if the selection
-        // later returns to -1.
-        if (selectedPosition == -1 && !initialized) {
-            if (selectedId == categories.get(position).getId()) {
-                holder.checkBox.setChecked(true);
-            }
-        }
+        holder.checkBox.setChecked(isSelected(categories.get(position)));
 
     }
 
@@ -121,6 +125,41 @@
         return categories.size();
     }
 
+    /**
+     * Returns the checked category, or null when none is checked or the checked id is not in the
+     * current list.
+     */
+    public CatModel getSelectedCategory() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (CatModel category : categories) {
+            if (category.getId() == selectedId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the category with the given id and unchecks the others, without calling the listener. */
+    public void setSelectedCategoryId(int categoryId) {
+        selectedId = categoryId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row, without calling the listener. */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the rows. A checked category stays checked if its id is in the new list. */
+    public void setCategories(List<CatModel> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
     public interface CategorySelectionListener {
         void onCategorySelected(String category, int categoryId, boolean checkState);
     }
